The scrolling strip's start on resume and stop on pause is wired through lifecycle annotations that AndroidX has deprecated and that nothing checks at compile time. Move it to a supported, compiler-checked form, with scrolling starting and stopping exactly as it does today.

The strip's scrolling hangs on an anonymous LifecycleObserver whose resume and pause methods carry @OnLifecycleEvent. LifecycleObserver is only a marker interface, so the compiler knows nothing about the link between those methods and the lifecycle. The annotations have to be interpreted at run time, for an anonymous class most likely by reflection. AndroidX has deprecated @OnLifecycleEvent for that reason, and nothing in the source calls the two methods, so they look unused.

I want the observer to receive the event as an argument and decide in plain code. LifecycleEventObserver does this with a single callback, which suits the lambda style. The cast on the lambda is needed because addObserver accepts the marker type, which has no method a lambda could implement. DefaultLifecycleObserver with onResume and onPause overrides is the obvious alternative, but in older lifecycle releases it sits in a separate artifact, and I would have to check that the build includes it. LifecycleEventObserver is in the common artifact, so it should need no build change.

The point to be careful about is that the single callback sees every event, not only the two of interest. When the observer is added to an already resumed fragment, the registry catches it up with ON_CREATE, ON_START and ON_RESUME in turn. Under the annotated form only ON_RESUME finds a method, so auto_rv.start() runs once. Under the new form the first two match neither branch and ON_RESUME again calls start() once. A later ON_PAUSE calls auto_rv.stop() in both forms, and ON_STOP or ON_DESTROY does nothing in either. The existing comment about late data therefore stays true and is worth keeping.

Lifecycle is still imported for the event constants, while the marker interface and annotation imports are no longer needed. A test should pin down that adding the observer while resumed starts scrolling once, that pausing stops it, and that resuming again restarts it.

@@ -14,8 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -126,17 +125,13 @@
             auto_rv.setAdapter(new AutoPollAdapter(nickNames));
 
             // auto-scroll only while the fragment is resumed
-            getLifecycle().addObserver(new LifecycleObserver() {
+            getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
                 // If the fragment is already resumed when this observer is added, ON_RESUME is
                 // still delivered at once. So scrolling starts even when the data arrives after
                 // the screen is shown.
-                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                public void resume() {
+                if (event == Lifecycle.Event.ON_RESUME) {
                     auto_rv.start();
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                public void pause() {
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
                     auto_rv.stop();
                 }
             });
